The test helper that calls the stand-in server as an outside client only works for calls that succeed. When the stand-in refuses a request, for example pairing with a wrong pin or asking for the status of an unknown instance, the helper throws an exception, and the status code and body of the answer are lost. Tests therefore cannot check how the stand-in refuses, only that it fails somehow. Tests should be able to make such a call and get back the status and body whether it succeeded or not. Existing calls must keep behaving exactly as now.

The harness has one way to reach the stand-in as a client other than the app: `call`. It opens an `HttpURLConnection` to `127.0.0.1` on the server's port, sets the `InstanceID` request header when an instance id is given, and writes the form as the body when there is one, which makes it a POST. Then it reads `connection.getInputStream()` fully as UTF-8 and returns the text. `pairedDevice` chains three of these calls, to the queue, the admin pair endpoint and the device status. It parses the queue and status answers with `JsonParser` and picks out `connection_pin` and `deviceToken`.

The weakness lies in `getInputStream()`. When the server answers with a status of 400 or above, `HttpURLConnection` throws from that call instead of giving a stream. The test then sees an `IOException`, or a `FileNotFoundException` for a 404, carrying at most the status in its message. The body the stand-in sent with the refusal never reaches the test. That suits the happy paths `call` serves today. It leaves a gap for the cases a signage test most wants to pin down: a wrong pin, a pairing for an unknown presentation, or a status request from an instance that was never queued. A test can only wrap the call in an expected exception. It cannot tell a 400 from a 500, or check what the stand-in said.

I want a second entry point that makes the same request and gives back the status and the body whatever the status is. `call` has to stay exactly as it is. `RegistrationTest` and `ControlsTest` use it or `pairedDevice` for setup, and they rely on it returning the body as a plain string and throwing on failure. Changing `call` to swallow errors would turn broken setups into confusing later failures. So the old method keeps its signature, its return type and its exceptions.

The request building moves into a private helper, `connect`. It opens the connection, sets the header, writes the form and returns the connection. `call` then reads `getInputStream()` from that connection as before, so its behaviour, including which exception it throws on an error status, is unchanged. The new `reply` method uses the same helper. It first asks `getResponseCode()`, which sends the request if it has not gone yet. For statuses below `HttpURLConnection.HTTP_BAD_REQUEST` it reads the input stream. From 400 on it reads `getErrorStream()`. Sharing the builder keeps the two from drifting apart. I want a refusal test and a success test to send byte for byte the same request, except for what they expect back.

One edge case needs care. `getErrorStream()` returns null when the error answer has no body, or when there was no error at all. I check for null and give an empty body then, rather than letting `readAllBytes` hit a null pointer. Redirects below 400 are followed by `HttpURLConnection` by default, so `reply` sees the final answer, just as `call` does. A connection that cannot be made at all still throws, from `connect` when a form is written or from `getResponseCode()` otherwise. That is right: a dead stand-in is a broken test, not a refusal to inspect.

The result needs a small holder. I add a package-private static nested class `Reply` with a final `status` and a final `body`. It has two helpers that tests will want every time. `ok()` says whether the status lies from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`, which means a 2xx. `json()` parses the body with `JsonParser.parseString(...).getAsJsonObject()`, the same chain `pairedDevice` already uses. The return type needs `com.google.gson.JsonObject`, so that import joins `JsonParser`. I considered returning a raw `HttpURLConnection` and letting each test read it. That would leave every test to repeat the stream choice and the null check, which is the very thing the harness exists to share.

I also considered an overload of `call` with a flag for tolerating errors. But a method whose return type depends on a flag reads badly. It would have to return the richer object either way, and then the existing callers would no longer get a `String`. A separate name with its own return type is clearer and leaves every current line compiling.

Take the queue call that `pairedDevice` makes, a POST of `InstanceID=test` to `/api/v3/device/queue`. Today `call` returns the JSON text, and the caller reads `connection_pin` from it. With the new method the same request gives a `Reply` whose `status` is 200, whose `ok()` is true and whose `json()` holds the same `connection_pin`. Now take the admin pair call with a pin the stand-in never issued. The stand-in probably answers with a 4xx status. Today `call` throws and the answer's text is gone. With `reply` the test gets that status in `status`, `ok()` is false, and `body` holds whatever the stand-in wrote. That is probably a JSON error object, which `json()` can read if so.

`pairedDevice` stays on `call` on purpose. Its steps must succeed, and an exception on the first failure is the clearest signal when setup breaks. The class comment at the top lists what the harness offers, so I extend it to mention calls whose refusals can be examined. The new method's own comment says it works like `call` but keeps the status and body on errors.

A test for the helper itself should pin down three cases. The first is a successful call, where `status` is 200, `ok()` is true and `body` equals what `call` returns for the same request. The second is a refused call with a body, where `status` is at least 400, `ok()` is false and the body is not lost. The third is that `call` on the same refused request still throws. The existing tests that go through `call` and `pairedDevice` already cover the unchanged path, since the request building they depend on now runs through the shared helper.

No protocol changes. The headers, the form encoding, the method choice and the URL are built exactly as before, only in one place now. The stand-in sees the same requests, and its `requests` list, which `count` filters by path ending, records them as it does today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +38,10 @@
 
 import standin.SignageServer;
 
-/** Shared steps of the tests: the stand-in over a copy of the example data, and the main looper. */
+/**
+ * Shared steps of the tests: the stand-in over a copy of the example data, calls to it whose refusals
+ * can be examined, and the main looper.
+ */
 final class Harness {
 
     private Harness() {
@@ -73,6 +77,29 @@
 
     /** Calls the stand-in as a client other than the app (POST when a form is given). */
     static String call(SignageServer server, String path, String form, String instanceId) throws IOException {
+        HttpURLConnection connection = connect(server, path, form, instanceId);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Calls the stand-in as {@link #call} does, but gives back the status and the body even when the
+     * stand-in answers with an error, so that refusals can be checked.
+     */
+    static Reply reply(SignageServer server, String path, String form, String instanceId) throws IOException {
+        HttpURLConnection connection = connect(server, path, form, instanceId);
+        int status = connection.getResponseCode();
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) return new Reply(status, "");
+        try (InputStream body = in) {
+            return new Reply(status, new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Opens a connection to the stand-in, with the instance header and the form if they are given. */
+    private static HttpURLConnection connect(SignageServer server, String path, String form, String instanceId) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         if (instanceId != null) connection.setRequestProperty("InstanceID", instanceId);
         if (form != null) {
@@ -81,9 +108,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 
     /** Queues and pairs a device as the server's dashboard would, and stores its settings in the app. */
@@ -151,4 +176,25 @@
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The status and the body of a call to the stand-in, whether it succeeded or not. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in answered with a 2xx status. */
+        boolean ok() {
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /** The body read as a JSON object. */
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
